The share button on the prize dialog can only send the lottery page to a single WeChat chat. Winners have no way to post it to their Moments, the place where a promotion like this reaches the most people. Tapping share should let the winner choose between a WeChat friend and Moments, or back out without sharing. A friend share must keep today's texts and link. A Moments post shows only one line of text, so it should carry both promotional sentences, with the same link. The choice must not stay on screen once the prize dialog is gone.

The share button's click handler calls `ShareHelper.shareWebPage` with `SHARE_MEDIA.WEIXIN` written straight into the call. That constant is the one-to-one chat target, so every tap on share leads to a friend or group picker and nowhere else. The page being shared is an activity page with a lottery, and its texts are invitations to take part. For that kind of content the natural destination is Moments, and the dialog offers no route to it.

The sharing library already has a constant for Moments, `SHARE_MEDIA.WEIXIN_CIRCLE`, in the same enum the file imports. The helper takes the platform as an argument, so it probably passes it through to the library unchanged. I still have to check that it has no special case for the chat target. If it does pass it through, what is missing is only a way for the user to say which of the two is meant.

I considered hanging Moments on a long press of the existing button, which would leave the tap as it is. Nobody would find it, though, and the whole point is reach. A second button would be clearer, but it needs a change to the dialog's layout resource and its artwork, which is a larger job than this class. A plain `AlertDialog` with two items and a cancel button needs nothing beyond the platform, and it reads well over the prize. The price is one more tap for those who share to a friend, which I accept because the task asks for a choice.

The two targets live in a pair of parallel arrays, one with the platforms and one with the labels, so the index the chooser hands back selects the platform directly. Index 0 is the friend and index 1 is Moments. Keeping them next to each other with a comment about the shared order is enough for two entries. A small class to bind label and platform would be more ceremony than the case deserves.

The texts need thought, because the two targets display them differently. A chat card shows a title and a description, while a Moments card shows the title only. The helper's third and fourth arguments are probably title and description in that order, but the call itself does not prove it. If I passed the same pair to Moments, one of the two sentences would be silently lost. So for Moments I join them into one text and pass that in both positions, which gives the right result whichever argument ends up as the visible line.

Take a user whose id is 42. Under the present lines a tap immediately shares to `WEIXIN` with "戳一下，超值福利犒劳你！百分百中奖！" and "劳有所获！完成企业出差用车，就能抽大奖！", and a link made of the base URL followed by `/?channelCode=m006&userId=42#/activity/20210501`. Under the new lines the tap opens the chooser and shares nothing yet. Picking 微信好友 then makes exactly that call, with the same platform, the same two texts and the same link.

If the same user picks 朋友圈, the platform is `WEIXIN_CIRCLE` and both text arguments are "劳有所获！完成企业出差用车，就能抽大奖！戳一下，超值福利犒劳你！百分百中奖！". The link is again the base URL with `channelCode=m006` and `userId=42`. I deliberately leave the channel code alone for both targets. The server side may well count visits by it, and inventing a new code here could make those visits disappear from whatever reads it.

The link is currently put together at the moment of the tap, so it picks up whatever base URL and user id are in force then. I keep that late evaluation but move it to the moment a target is picked, since that is when the share really happens. The current activity is looked up at the same point, for the same reason. The comment in the click handler describes the old timing, so it moves along with the code and is reworded, and the class comment has to stop saying that the button posts to one fixed channel.

The chooser is a second window on top of the prize dialog, which brings a lifetime question. A caller can dismiss the prize dialog from code while the chooser is open, and the chooser would then hang over a screen it no longer belongs to. I therefore hold it in a field and dismiss it in `onStop`, which the platform calls when a dialog is dismissed. That covers every path by which the prize dialog is dismissed without asking callers to do anything. The same field lets a quick double tap on share be ignored while a chooser is already showing, instead of stacking two.

Callers are not touched. Both screens that use the dialog construct it, call `showPrize`, then `showCentered`, and then set a close listener, and none of those signatures changes. An existing test waits until the latest dialog is the prize dialog. Since the chooser appears only after a tap on share, that wait still sees what it expects.

A test should pin down that tapping share opens the chooser and shares nothing by itself. It should also check that the first item yields `WEIXIN` with the two separate texts, and the second yields `WEIXIN_CIRCLE` with the joined text in both positions, with an identical link in both cases. Cancelling should lead to no share and leave the prize dialog showing. Finally, dismissing the prize dialog with the chooser open should leave neither on screen, and two taps in a row should produce only one chooser.

@@ -2,12 +2,15 @@
  * Centered dialog announcing a won prize. showPrize fills the level, name and image from a
  * LuckDraw.DataBean.WinningPrizesBean, and showCentered sizes the window and shows it. The close
  * button does not dismiss the dialog itself; it only notifies an optional CloseListener. The share
- * button posts an activity web page to the WEIXIN channel, using the current activity.
+ * button asks whether to share with a WeChat friend or to Moments, then posts an activity web page
+ * to the chosen target, using the current activity. The chooser goes away with this dialog.
  */
 package cn.seldenor.lianyouclient.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,16 @@
 import vellanix.ezcx.net.apublic.utils.UrlUtils;
 
 public class HasPrizeDialog extends Dialog {
+
+    private static final String SHARE_INVITATION = "戳一下，超值福利犒劳你！百分百中奖！";
+    private static final String SHARE_EXPLANATION = "劳有所获！完成企业出差用车，就能抽大奖！";
+
+    // The labels and the platforms share one order: the index picked in the chooser selects both.
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    private AlertDialog shareTargetDialog;
 
     private TextView levelView;
     private TextView nameView;
@@ -54,14 +67,8 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built on each click from the configured base URL, a channel code,
-                // the logged-in user's id and a fragment route. It therefore reflects the base URL
-                // and user id current at the moment of the tap.
-                ShareHelper.shareWebPage(ActivityUtils.getCurrentActivity(), SHARE_MEDIA.WEIXIN,
-                        "戳一下，超值福利犒劳你！百分百中奖！",
-                        "劳有所获！完成企业出差用车，就能抽大奖！",
-                        UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
-                                +App.getUserCdzInfo().getId()+"#/activity/20210501");
+                // Nothing is shared until a target is picked.
+                showShareTargets(context);
             }
         });
     }
@@ -70,6 +77,38 @@
 
     public void setListener(CloseListener listener) {
         this.listener = listener;
+    }
+
+    private void showShareTargets(final Context context) {
+        // A quick second tap must not stack another chooser on the first.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) return;
+        shareTargetDialog = new AlertDialog.Builder(context)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(context, SHARE_TARGETS[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void shareTo(Context context, SHARE_MEDIA target) {
+        // The link is built on each share from the configured base URL, a channel code, the
+        // logged-in user's id and a fragment route. It therefore reflects the base URL and user id
+        // current at the moment the target is picked.
+        String url = UrlUtils.getBaseUrl(context)+"/?channelCode=m006&userId="
+                +App.getUserCdzInfo().getId()+"#/activity/20210501";
+        String title = SHARE_INVITATION;
+        String description = SHARE_EXPLANATION;
+        if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Moments shows a single line of text, so that line has to carry both sentences.
+            title = SHARE_EXPLANATION + SHARE_INVITATION;
+            description = title;
+        }
+        ShareHelper.shareWebPage(ActivityUtils.getCurrentActivity(), target,
+                title, description, url);
     }
 
     public void showPrize(LuckDraw.DataBean.WinningPrizesBean prizesBean){
@@ -99,6 +138,16 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        // The chooser is a window of its own and would otherwise outlive this dialog.
+        if (shareTargetDialog != null) {
+            shareTargetDialog.dismiss();
+            shareTargetDialog = null;
+        }
+        super.onStop();
+    }
+
     public interface CloseListener{
         void onClose();
     }
